On the nickname screen, the user account returned by a successful submission is handed over only after the success notice has gone through. If an earlier notice is still being handled, the account waits and can be lost when the user leaves. Deliver it promptly, whatever the notices are doing, and keep every notice in order.

The handler for `Nickname.Effect.ShowSuccess` first calls `notices.emit` and only then calls `setResultForKey` with `effect.userAccount`. `notices` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until every subscriber has taken the value. A subscriber that is still busy with an earlier notice cannot take the next one, so the account waits behind a purely visual message. The handler probably runs in a coroutine tied to the composition, so leaving the screen during that wait would cancel it before `setResultForKey` is reached.

Calling `setResultForKey` before the success `emit` removes the direct dependency, but that alone is not enough. `ShowFailure` emits into the same flow, so a second failure can suspend the handler while the first alert is still being processed. A success effect that follows would then probably not be handled at all until the alert is finished. I therefore also give the flow an extra buffer of `Int.MAX_VALUE`, so that `emit` queues the notice and returns. A small buffer that drops the oldest entry would also avoid suspension, but it would silently lose notices. Submissions are probably driven by the user, so the queue should stay short.

Take a subscriber that is still handling alert A when failure B and then a success with account U arrive. At present, `emit` for B suspends, and U is stored only after A is finished and the subscriber has taken both B and the success notice. With the change, B is queued, U is passed to `setResultForKey` at once, and the success notice is queued behind B. When the subscriber is idle and a single success arrives, the user still sees the same success notice, and only the order of the two calls differs.

Replay stays at zero, so a notice emitted with no subscriber is still dropped, and a new subscriber does not see old messages. The comments on the flow and on the order of the calls both have to describe the new behaviour. A test should hold a subscriber inside its first notice, send a failure and then a success, and check that `setResultForKey` receives the account before the subscriber is released. It should then release the subscriber and check that the remaining notices arrive in order.

@@ -42,9 +42,12 @@
     setResultForKey: (ResultData, UserAccount) -> Unit
 ) {
     val context = LocalContext.current
-    // Kept across recompositions; created with no replay or buffer, so a notice emitted while
-    // nothing collects it is dropped.
-    val notices = remember { MutableSharedFlow<NoticeMessage>() }
+    // Kept across recompositions; created with no replay, so a notice emitted while nothing
+    // collects it is dropped. The extra buffer queues notices behind one the collector is still
+    // handling, so emit does not suspend and the effect handler stays free for the next effect.
+    val notices = remember {
+        MutableSharedFlow<NoticeMessage>(extraBufferCapacity = Int.MAX_VALUE)
+    }
 
     // An illegal "value" parameter means the nickname itself was rejected.
     fun getErrorMessage(failure: Failure): String {
@@ -78,10 +81,10 @@
                 is Nickname.Effect.ShowFailure ->
                     notices.emit(NoticeMessage(NoticeType.ALERT, getErrorMessage(effect.failure)))
                 is Nickname.Effect.ShowSuccess -> {
+                    // Runs before the success notice is emitted, so the result is stored even if
+                    // the screen goes away before the notice is collected.
+                    setResultForKey(operationResultDataManager, effect.userAccount)
                     notices.emit(NoticeMessage(NoticeType.SUCCESS, getSuccessMessage()))
-                    // Runs after the success notice is emitted, so the result is stored only once
-                    // emit has returned.
-                    setResultForKey(operationResultDataManager, effect.userAccount)
                 }
             }
         }
